A shadow setting can be copied before someone starts adjusting it, but it cannot be taken back to that copy completely. Resetting from the copy leaves the pixel centre (x and y) wherever the last adjustment put it, so a cancelled edit ends with the old style around the new centre. We want a way to return a setting to an earlier copy in full, pixel centre included. Anyone listening for changes should hear of it once, and only if something really differed; the caller should learn that too. Existing reset and copy behaviour must stay as it is.

A shadow setting carries two groups of values. The style values are type, size, blur angle, centre, radius and angle. Beside them sit x and y, the centre in the background picture's pixels. The class comment says that x and y travel only through copy, and the comment on reset says they are not touched in either branch. So copy takes a full snapshot, yet the only method that writes values back into an existing instance returns just part of it.

That gap matters when an edit is abandoned. Say a copy is taken at type 101, radius 40, x 400, y 300, and the live setting is then moved to radius 60, x 520, y 340. Calling reset with the copy today gives radius 40 but leaves x at 520 and y at 340, which is neither the state before the edit nor the state after it. The caller has to know about the omission and assign the two fields by hand. With a full way back, the same call leaves radius 40, x 400 and y 300.

The shortest route would be to make reset assign x and y as well. I don't want that. Its comment states the omission outright, and some callers probably apply one shadow's style to another while relying on the target keeping its own place on the picture. Replacing the live instance with the copy is no better: the editor screens hold ShadowParams in a field, so other holders of the old object would keep the abandoned values, and a listener registered on it would be left behind. A separate method, restore, which writes into the same instance, avoids both problems.

restore can lean on reset for the style values and then assign x and y itself. That keeps one list of style assignments, so a style value added to reset later is put back too. The comparison does need its own list. I can't use equals for it, because the class comment says it compares only the fields the current type uses. A difference it skips would then make restore do nothing while the values really differ. The new check therefore looks at all nine values directly, and uses Float.compare for the angle so that two NaN angles count as the same instead of as a permanent difference.

On notification, reset is silent and leaves it to the caller to run notifyChanged, as the cutout edit screen does after its own changes. For restore I prefer to call notifyChanged inside the method, after x and y are assigned, so a listener that reads the setting never sees the old style with the new centre. In the example the listener runs once and the method returns true. If the live setting already matches the copy, nothing is written, the listener stays quiet and the result is false. A missing listener needs no extra care, since notifyChanged already checks for null.

Null deserves a deliberate choice. In reset a null target means the shadow is switched off at the default size. For restore a null means that no copy was ever taken, and switching off a shadow because of that would be a nasty surprise on cancel. So it changes nothing and returns false, and the comment points out the contrast with reset. Passing the instance itself also ends in false, because every value matches.

Some comments have to follow. The class comment's claim that x and y travel only through copy stops being true, and the listener's comment should mention the new occasion on which it runs. copy gets a short description that says what a snapshot holds and that the listener and defaultSize are not part of it; restore likewise leaves those two on the live instance alone.

Tests should pin the example above, including the single listener run and the true result, and check that the listener sees the final x and y when it runs. Further cases are a setting that differs from its copy only in x, an unchanged setting with a NaN angle, a null argument, and reset still leaving x and y where they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one shadow setting: a style type, a size and per-style values (blur angle, centre, radius,
  * angle), read from and written to JSON under short keys. parse, toJson, copy and reset move these
- * style values between instances and JSON, while x and y travel only through copy. equals compares
- * only the fields the current type uses, and notifyChanged lets an editor react to a change.
+ * style values between instances and JSON, while x and y travel only through copy and restore.
+ * restore takes a setting back to a copy made earlier. equals compares only the fields the current
+ * type uses, and notifyChanged lets an editor react to a change.
  */
 package app.shadow.model;
 
@@ -36,7 +37,10 @@
   public int x;
   public int y;
 
-  /** Told when the studio editor changes what the shadow is drawn over. */
+  /**
+   * Told when the studio editor changes what the shadow is drawn over, and when restore puts back
+   * values that differ from the present ones.
+   */
   public Runnable changeListener;
 
   public void notifyChanged() {
@@ -96,6 +100,10 @@
     return super.toString();
   }
 
+  /**
+   * A snapshot of the style values and of x and y, which restore can go back to later. The listener
+   * and defaultSize are not part of it.
+   */
   public ShadowParams copy(){
     ShadowParams params = new ShadowParams();
     params.size = size;
@@ -112,7 +120,8 @@
 
   /**
    * A null target switches the shadow off at the default size but leaves blurAngle, centre, radius
-   * and angle as they were; x and y are not touched in either branch.
+   * and angle as they were; x and y are not touched in either branch, so use restore to go back to
+   * an earlier copy in full. The listener is not run.
    */
   public void reset(ShadowParams target){
     if (target == null){
@@ -127,6 +136,31 @@
       radius = target.radius;
       angle = target.angle;
     }
+  }
+
+  /**
+   * Takes this setting back to an earlier copy, x and y included. The listener runs once, after the
+   * last value is in place, and only if something differed. A null saved setting means there is
+   * nothing to go back to and, unlike in reset, changes nothing.
+   *
+   * @return true if any value differed from the saved one
+   */
+  public boolean restore(ShadowParams saved){
+    if (saved == null || hasSameValues(saved)) return false;
+    reset(saved);
+    x = saved.x;
+    y = saved.y;
+    notifyChanged();
+    return true;
+  }
+
+  // Unlike equals, this looks at every value whatever the type, and at x and y.
+  private boolean hasSameValues(ShadowParams that){
+    return this.size == that.size && this.type == that.type
+        && this.blurAngle == that.blurAngle
+        && this.centerX == that.centerX && this.centerY == that.centerY
+        && this.radius == that.radius && Float.compare(angle, that.angle) == 0
+        && this.x == that.x && this.y == that.y;
   }
 
   public JSONObject toJson() {
